The city-list base activity repeats the same small pieces of work in many places. It builds the widget-update broadcast twice, formats the max-items toast twice, and writes the "hide progress on the UI thread" and "hide progress, then redraw" runnables out by hand in several service callbacks and agreement listeners. The current-location agreement call is also copied into onActivityResult. The refusal path keeps an empty mFP check, and the refresh reply re-reads a bundle value and throws it away. I want each of these behaviours written once and the dead lines dropped, with no change in what the screen does.

Much of this activity is copies of the same few lines. The widget-update intent, with its long action string, is built in onPause and again in onUserLeaveHint. The max-items message is formatted the same way twice in insertInfo: once when addCity returns -90, and once after a successful add leaves the list full. A reader has to compare the copies to confirm they match, and anyone who changes one later has to remember the others.

The worst duplication is in the callbacks. The REMOVE error path in mRemoveCallBack, the refusal in mEULAListener, and the code-3 refusal in mEULARefreshListener each post a hand-written Runnable whose only job is dismissProgress. The REFRESH reply in mProviderCallback and the REMOVE reply in mRemoveCallBack each post a Runnable that calls dismissProgress and then onRefresh. That makes five anonymous classes for two behaviours.

There are two smaller problems. onActivityResult, on request 1203 with location state 3006, copies the null-guarded mEULAManager.getUserAgreement(this, mEULAListener) call that findCurrentLocation already makes, with the same guard. In mEULARefreshListener.onUserRefusal, the non-3 branch ends with an if on mFP that has an empty body. The REFRESH branch of mProviderCallback.onResponse calls data.getInt("request_type") a second time and ignores the result, because type already holds that value.

My plan is to give each repeated behaviour one private helper and have every copy call it. The helpers are sendWidgetUpdateBroadcast, showMaxItemsToast, postDismissProgress and postDismissProgressAndRefresh. onActivityResult will call findCurrentLocation directly, and the dead lines go away. All four helpers are private, so nothing that subclasses rely on changes. refreshCityList, onRefresh, showProgress, dismissProgress, cancelRequest, deleteInfo, insertInfo and the rest keep their names and signatures. CityListActivity calls these protected methods and overrides the abstract hooks, and none of that is affected.

I considered keeping the two Runnables as final fields, for example a dismiss-progress Runnable built once and passed to runOnUiThread. It would work, because the Runnables capture no state. Methods read better at the call site, though, and they match how the activity already uses small protected methods. A method that posts its own Runnable also keeps the thread hop in one place. Since the helpers call runOnUiThread on the activity itself, they are just as safe to call from a Binder thread as the BaseCityListActivity.this.runOnUiThread calls they replace.

I do not want to fold every runOnUiThread in the file into one generic helper. The REFRESH error branch in mProviderCallback.onErrorResponse shows a toast on error 3001 before it dismisses. The CURRENTLOC reply runs insertInfo, setLastSelectedInfo, dismissProgress and onRefresh in that order. The refresh refusal's non-3 branch and onUserAgrrement run doRefresh or showProgress. These differ enough that a shared helper would need parameters or callbacks and would become harder to read than the code it replaces. I only extract the two shapes that really repeat.

Ordering is the main thing to preserve. In mRemoveCallBack.onErrorResponse, the callback unregisters itself from mFP first and then posts the dismiss. In onResponse, it posts dismissProgress and onRefresh first and then unregisters. The helper calls slot into exactly the positions the inline Runnables held, so both orders stay as they are. The `this` passed to mFP.unregisterCallback is still the stub, because those calls stay in the stub methods. Only the Runnable moves out. The setClassLoader call at the top of mRemoveCallBack.onResponse is not part of the duplication, and I leave it alone.

Here is one example. A REMOVE reply arrives with request_type equal to REMOVE's ordinal. Today the stub posts an anonymous Runnable that calls dismissProgress and then onRefresh, and then unregisters. Afterwards it calls postDismissProgressAndRefresh, which posts a Runnable doing the same two calls in the same order, and then unregisters. A REFRESH reply goes the same way: the ignored re-read of request_type is dropped, and the branch reduces to a single postDismissProgressAndRefresh call.

A second example covers insertInfo. With addCity returning -90, the code today formats max_item_saved_message with 10 and shows it through Utils.toast. After the change, showMaxItemsToast does exactly that. With addCity returning 1 and isFull true afterwards, the same toast appears at the same point, after the count is logged. A result of 0 or any other value still shows nothing. The helper keeps the existing String.format call and the literal 10.

For request 1203 with state 3006, findCurrentLocation checks mEULAManager for null and then calls getUserAgreement(this, mEULAListener). That is character for character what the inline block did, including the case where onDestroy has already nulled mEULAManager: both versions then do nothing. The log line before it stays, and the comment above case 1203 still describes the path accurately.

For the broadcast, onPause still sends only when isFinishing is true, and onUserLeaveHint still sends every time. Both now go through sendWidgetUpdateBroadcast, which builds the intent with the unchanged action string. Widgets listening for that action see nothing new. The existing comment in onUserLeaveHint remains true as written.

Removing the empty if on mFP in mEULARefreshListener changes nothing, because its body is empty. The non-3 refusal still posts doRefresh through its own Runnable, and the code-3 refusal now calls postDismissProgress. mEULAListener.onUserRefusal ignores the error code as before and calls postDismissProgress for any value.

To guard this, I would want a test that drives mRemoveCallBack with a REMOVE reply and with a REMOVE error. The reply should reach dismissProgress and onRefresh once each. The error should reach only dismissProgress. Both should unregister the callback. A reply or error of another type should do nothing. For mProviderCallback, a REFRESH reply should produce one dismiss and one refresh. For the agreement listeners, a refusal with error 3 should only dismiss, and other codes should dismiss in mEULAListener and refresh in mEULARefreshListener. For insertInfo, the toast should appear for -90 and for a successful add that fills the list, and not otherwise. A test of onActivityResult(1203) should confirm that mEULAListener receives the agreement callback only when the location state is 3006.

No stored format, broadcast action, request code or callback contract changes. The comments I add to the helpers describe exactly which paths use them, so the class-level description of how replies move to the UI thread and reach dismissProgress and onRefresh stays correct.

@@ -76,8 +76,7 @@
         // The update broadcast is sent only when the activity is really closing, not on every
         // pause.
         if (this.isFinishing()) {
-            Intent intent = new Intent("com.sec.android.widgetapp.ap.hero.accuweather.widget.action.APPWIDGET_UPDATE");
-            sendBroadcast(intent);
+            sendWidgetUpdateBroadcast();
         }
     }
     
@@ -106,6 +105,14 @@
         SLog.d("", "Press hk");
         // Sends the same update broadcast as onPause, here whenever the user leaves through a user
         // action such as Home, even though the activity stays alive.
+        sendWidgetUpdateBroadcast();
+    }
+    
+    /**
+     * Asks the widgets to redraw. onPause sends it when the activity is finishing, and
+     * onUserLeaveHint whenever the user leaves.
+     */
+    private void sendWidgetUpdateBroadcast() {
         Intent intent = new Intent("com.sec.android.widgetapp.ap.hero.accuweather.widget.action.APPWIDGET_UPDATE");
         sendBroadcast(intent);
     }
@@ -187,8 +194,7 @@
         
         if (-90 == result) {
             // show saved max city.
-            Utils.toast(this, String.format(getResources().getString(R.string.max_item_saved_message),
-                10));
+            showMaxItemsToast();
         } else if (1 == result) {
             SettingInfo settingInfo = mCP.getSettingInfo();
             // need to check current city setting.
@@ -206,10 +212,18 @@
             // After a successful add that leaves the list full, the same max-items toast warns the
             // user at once.
             if (mCP.isFull()) {
-                Utils.toast(this, String.format(getResources().getString(R.string.max_item_saved_message),
-                    10));
-            }
-        }
+                showMaxItemsToast();
+            }
+        }
+    }
+    
+    /**
+     * Shows the max-items toast formatted with 10, both when addCity rejects a city with -90 and
+     * when a successful add leaves the list full.
+     */
+    private void showMaxItemsToast() {
+        Utils.toast(this, String.format(getResources().getString(R.string.max_item_saved_message),
+            10));
     }
     
     /**
@@ -278,9 +292,7 @@
                 int svcMgr = DeviceUtil.getLocationservice(this);
                 if (3006 == svcMgr) {
                     SLog.d("", "[oAR] try to find CL");
-                    if (mEULAManager != null) {
-                        mEULAManager.getUserAgreement(this, mEULAListener);
-                    }
+                    findCurrentLocation();
                 }
                 break;
             // Both codes share one path. On RESULT_OK a refresh runs, but only if a last-selected
@@ -330,6 +342,35 @@
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Hides the progress on the UI thread. Used by the error and refusal paths that only need the
+     * progress gone.
+     */
+    private void postDismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            @SuppressWarnings("synthetic-access")
+            public void run() {
+                dismissProgress();
+            }
+        });
+    }
+    
+    /**
+     * Hides the progress and then lets the subclass redraw, on the UI thread, after a REFRESH or
+     * REMOVE reply.
+     */
+    private void postDismissProgressAndRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            @SuppressWarnings("synthetic-access")
+            public void run() {
+                dismissProgress();
+                onRefresh();
+            }
+        });
     }
     
     /**
@@ -389,16 +430,7 @@
             }
             int type = data.getInt("request_type");
             if (type == WeatherDataServiceConstant.TYPE.REFRESH.ordinal()) {
-                data.getInt("request_type");
-                
-                BaseCityListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    @SuppressWarnings("synthetic-access")
-                    public void run() {
-                        dismissProgress();
-                        onRefresh();
-                    }
-                });
+                postDismissProgressAndRefresh();
             } else if (type == WeatherDataServiceConstant.TYPE.CURRENTLOC.ordinal()) {
                 // The class loader must be set before getParcelable so the Bundle can unmarshal
                 // the WeatherInfo under "info".
@@ -434,13 +466,7 @@
             
             if (type == WeatherDataServiceConstant.TYPE.REMOVE.ordinal()) {
                 mFP.unregisterCallback(this);
-                BaseCityListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    @SuppressWarnings("synthetic-access")
-                    public void run() {
-                        dismissProgress();
-                    }
-                });
+                postDismissProgress();
             }
         }
         
@@ -449,14 +475,7 @@
             data.setClassLoader(WeatherInfo.class.getClassLoader());
             int type = data.getInt("request_type");
             if (type == WeatherDataServiceConstant.TYPE.REMOVE.ordinal()) {
-                BaseCityListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    @SuppressWarnings("synthetic-access")
-                    public void run() {
-                        dismissProgress();
-                        onRefresh();
-                    }
-                });
+                postDismissProgressAndRefresh();
                 mFP.unregisterCallback(this);
             }
         }
@@ -474,13 +493,7 @@
         
         @Override
         public void onUserRefusal(int error) {
-            BaseCityListActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                @SuppressWarnings("synthetic-access")
-                public void run() {
-                    dismissProgress();
-                }
-            });
+            postDismissProgress();
         }
         
         @Override
@@ -511,13 +524,7 @@
         @Override
         public void onUserRefusal(int error) {
             if (3 == error) {
-                BaseCityListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    @SuppressWarnings("synthetic-access")
-                    public void run() {
-                        dismissProgress();
-                    }
-                });
+                postDismissProgress();
             } else {
                 BaseCityListActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -526,8 +533,6 @@
                         doRefresh();
                     }
                 });
-                if (mFP != null) {
-                }
             }
         }
 
